The ad-free checks in the ad tests can pass even when an ad event reaches an ad-free user: a late interstitial event goes unnoticed, and the native card's "no callback" check relies on a flag raised earlier in the test. Both should fail reliably on any such event, because ad-free users must get no ads.

Both tests end with an ad-free part, and both leave a gap there. In the interstitial test, once ad-free is on, only the return values of `isAdLoaded` and `showAd` are checked. Ad events arrive through the main looper, which is not advanced again after the skipped `showAd`, and the `events` list is not looked at either. A manager that returns false but still posts a "shown" passes.

The native test has a subtler fault. The ad-free card's callback sets `loaded[0]` to false, and the check wants it still true. That flag is true because of something earlier in the test, most likely the free user's card loading. If that first card reports a load again during the 200 ms, after the ad-free card has wrongly reported one, the flag goes true, false, true and the assertion passes. With a separate `vipLoaded` that starts false and is only ever set to true, the same sequence leaves it true and `assertFalse` fails. When no callback comes, both forms pass, so a correct ad layer sees no difference.

For the interstitial I clear `events` just before switching ad-free on, then advance the looper after the skipped show and expect an empty list. Comparing against the full history would also work, but it would tie this check to how many events the earlier reload reports. I advance by 300 ms rather than only draining what is due, since that is the delay the test already allows for the reload after a close; an unwanted load on the same schedule is then caught too. If a stray "shown" is posted, the list is `[shown]` instead of `[]`; today nothing reads it.

The existing return-value and child-count checks stay. One assumption still has to be checked against the manager: that a show skipped for ad-free reports nothing to listeners, not even a "closed". That is probably so, because `isAdLoaded` is already expected to be false at that point, so the skip should look like one with no ad loaded.

@@ -94,10 +94,16 @@
             // Advancing the clock 300 ms lets the reload scheduled after the close run.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
             assertTrue("the next ad is loaded after a close", manager.isAdLoaded());
+            // Emptying the list here means anything found in it later came while ad-free was on.
+            events.clear();
             AdConfig.setAdFree(true);
             // Switching ad-free on makes isAdLoaded false even though an ad had just loaded.
             assertFalse(manager.isAdLoaded());
             assertFalse("ad-free: skipped", manager.showAd(activity, "home_resume"));
+            // A false result alone does not rule out an event posted for later, so the clock is
+            // advanced as far as for the reload above before the list is checked.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals("no ad event while ad-free", List.of(), events);
         } finally {
             manager.removeListener(callback);
             AdConfig.setAdFree(false);
@@ -121,12 +127,13 @@
         AdConfig.setAdFree(true);
         try {
             NativeView vip = new NativeView(app);
-            // If this callback fired it would reset the flag to false, so a flag still true proves
-            // no callback came.
-            vip.setCallback(() -> loaded[0] = false);
+            // This card has a flag of its own, which only its callback can set, so a late callback
+            // from the free card cannot hide one that came here.
+            boolean[] vipLoaded = {false};
+            vip.setCallback(() -> vipLoaded[0] = true);
             vip.loadAd();
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertTrue("no callback for an ad-free user", loaded[0]);
+            assertFalse("no callback for an ad-free user", vipLoaded[0]);
             // An ad-free user's card gets no child views at all.
             assertEquals(0, vip.getChildCount());
         } finally {
